Leaving the personal note screen with the back button closes it at once, so any text the user has typed but not saved is lost without warning. Deleting a note already asks first. Please ask for confirmation before leaving when the note text has changed, for both the on-screen back button and the system back key. Leaving an unchanged note should stay immediate.

In onClick, the btn_back branch calls finish() directly, whatever et_content holds. A doctor who has typed a long remark and touches the back button by accident loses it, because nothing compares the text with what was there before. Deletion is treated more carefully: tv_delete goes to showDeleteConfirm(), which asks through a CustomDialog. The system back key probably has the same gap, since the inherited onBackPressed() normally just closes the activity.

I want the question only when there is something to lose. The field remark should hold the text the screen was opened with, so hasUnsavedChanges() can compare it with the current content of et_content. I prefer this to a flag set by a text listener, because a flag would stay set after the user types a character and removes it again. Both sides are trimmed and a null remark counts as empty, so blank input in a new note does not trigger the dialog. The cost is that a change consisting only of leading or trailing whitespace is dropped silently, which I accept.

Take a note opened with the remark "青霉素过敏" and edited to "青霉素过敏，待复查". Under the present line, btn_back closes the screen and the addition is gone. With the check, the two strings differ, so showDiscardConfirm() opens; 确定 closes the screen and 取消 leaves the user on it with the text intact. Now take a new note with a null remark and two spaces typed: both sides trim to an empty string, so finish() runs immediately, as it does now. Clearing an existing remark completely does count as a change and brings up the question.

The dialog follows the delete dialog: the same title, button texts and second setMessage argument, with cancelling switched off so that it closes only through its buttons. The listener is an anonymous object, because its positive action is only to dismiss and finish. For the system key I override onBackPressed() and call super when nothing has changed, which keeps whatever the base class does there. The btn_back branch keeps its own finish() rather than going through onBackPressed(), so that its unchanged case does not start to depend on the base class. AddNotesActivity_ViewBinding calls onClick(view), and that signature stays as it is. Confirming the question calls plain finish() and sets no result, just as the back button does today, so CheckNotesActivity, which launches this screen, should need no change.

A test should cover both ways of leaving, each with unchanged text, changed text, a cleared remark and whitespace-only input, and should check that 取消 keeps the typed text. It should also check that saving and deleting still close without this question; they probably call finish() themselves and so bypass it. One thing to verify is the layout: if et_content has a length limit shorter than an existing remark, the prefilled text would be cut and would look changed from the start.

@@ -140,7 +140,7 @@
     @OnClick(R.id.btn_back, R.id.btn_submit, R.id.tv_delete)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> if (hasUnsavedChanges()) showDiscardConfirm() else finish()
 
             com.gartero.chat.R.id.btn_submit -> handleMessage2(0)
 
@@ -174,6 +174,41 @@
         tipDiaog.setMessage("是否删除该条个人备注？", "1").setOnClickBottomListener(DeleteConfirmListener(tipDiaog, this)).show()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Leading and trailing whitespace is ignored, so blank input in a new note is no change.
+        return et_content.text.toString().trim() != remark.orEmpty().trim()
+    }
+
+    /**
+     *     放弃未保存内容确认弹窗
+     */
+    private fun showDiscardConfirm() {
+        val tipDiaog = CustomDialog(this)
+        tipDiaog.setCanceledOnTouchOutside(false)
+        tipDiaog.setCancelable(false)
+        tipDiaog.setTitle("提示")
+        tipDiaog.setPositive("确定")
+        tipDiaog.setNegtive("取消")
+        tipDiaog.setMessage("备注尚未保存，是否放弃修改？", "1").setOnClickBottomListener(object : CustomDialog.OnClickBottomListener {
+            override fun onPositiveClick() {
+                tipDiaog.dismiss()
+                finish()
+            }
+
+            override fun onNegtiveClick() {
+                tipDiaog.dismiss()
+            }
+        }).show()
+    }
+
     /**
      * Holds the dialog and the activity so the positive button can close the dialog and then send
      * the delete request, while the negative button only closes it.
